The character map that a team slot exports can quietly hold wrong data. A slot whose role matches none of the four team roles still produces a map, with every key under an error-looking prefix that no reader looks for. When two of the slot's holders export the same key, the later holder's value silently replaces the earlier one. Feeding an exported map straight back into the same slot loses the head form without any sign. Each of these cases should fail straight away with a message that names the role, key or holders involved, instead of handing on broken data.

Today getCharacterMap takes three maps, from the AI settings holder, the name holder and the head customizer, and puts them into one LinkedHashMap. Every key gets a prefix chosen from the slot's teamRole. The role is compared in turn against getPlayer, getPartner, getEnemyPlayer and getEnemyPartner from playerCharacter.getTeamRoles(). If none of them matches, the else branch chooses "errorGetVersusDataTeamRole-". The three loops then call result.put for each entry, so a key that appears in two holders keeps only the value of the later holder. The comment above the map says this openly: the later value replaces the earlier.

Neither behaviour is a safe default. The error prefix is the code saying that it reached a state it does not understand, yet the method still returns a map, and that map looks fine to anything that stores or sends it. Every key in it sits where no consumer reads it, because the consumers look for player-, partner-, enemyPlayer- or enemyPartner- keys. The result is a map that looks complete but carries nothing usable. The fault would show up much later, and far from where it started. It is also a real risk and not only a theory: slots are built with roles such as getRoleB() and getRoleC(), and nothing in the constructor checks that those values are among the four that getCharacterMap knows.

The silent overwrite is worse in one way, because it destroys data that did exist. If the name holder and the head customizer both export, say, headForm, the exported map keeps only the head customizer's value, and nobody learns that there was a conflict. The order of the loops decides the winner, and nothing marks that this happened.

The third gap concerns applyCharacterMap. It hands the whole map to the three holders and then reads "headForm" without a prefix to choose teamMode. The comment in getCharacterMap explains that headForm from a partner slot is exported as "partner-headForm". So a map taken from getCharacterMap and passed back to applyCharacterMap for the same slot has no bare headForm. The null branch then picks mode 0 without a word. A slot that was "alien" or "predator" falls back to mode 0, where activate, tickBattle and tickReady act. That is a change in behaviour with no warning at all.

I want getCharacterMap to fail loudly in the first two cases, and applyCharacterMap to refuse the third. IllegalStateException fits the export side. Nothing the caller passes is wrong there: the slot itself holds a role it cannot name, or its holders disagree. IllegalArgumentException fits applyCharacterMap, because there the argument has the wrong shape for this method. Both are unchecked, so no signature changes and every current caller still compiles.

For the role I am splitting the if-chain into two private helpers. findRolePrefix returns the prefix, or null when the role matches nothing. rolePrefix calls it and throws when it gets null. The exception message gives the slot's teamRole value and the value of each of the four known roles, as read from getTeamRoles(). A mismatch can then be understood from the message alone, without a debugger. I keep the non-throwing helper separate because applyCharacterMap needs the prefix only for a check. It must not start failing for slots with an unknown role, since such slots could apply maps without trouble before, and that should stay so.

For the clashes I am moving the three loops into one static helper, copyPrefixed. Besides the result it takes a second LinkedHashMap that records which holder wrote each prefixed key. When origins.put returns an earlier holder label, the helper throws. The message names the unprefixed key and both holders, for example "key 'headForm' is exported by both name holder and head stats". I considered an easier fix: check containsKey on result and throw without naming the earlier holder. But then whoever reads the message has to search all three holders to find the other exporter. The second map costs little and removes that search. Within one holder a key cannot repeat, because each source is a Map. So every clash the helper reports really is between two different holders.

The insertion order stays as it was: AI settings, then name, then head stats. So the map that callers get when there are no clashes is entry for entry the same as today. The prefixes for the four known roles stay the same too, so saved data and anything that reads these keys see no difference in the normal case. Only two outcomes change. A map that used to carry errorGetVersusDataTeamRole- keys now ends in an exception, and a map that used to hide a clash now ends in an exception.

Here is an example. Take a slot whose teamRole is 7 while the four roles are 0 through 3. Today getCharacterMap returns keys like "errorGetVersusDataTeamRole-headForm". After the change it throws IllegalStateException: "Cannot export character map: team role 7 matches none of player (0), partner (1), enemyPlayer (2), enemyPartner (3)". Now take a partner slot where both the name holder and the head stats export "headForm", with values "x" and "alien". Today the result holds partner-headForm=alien, and "x" is gone. After the change the call throws and names both holders. Now take a partner slot with no clash. It gets the same keys and values, in the same order, as before.

For applyCharacterMap I add a check that runs before any holder loads anything, so a refused map leaves the slot's state untouched. If findRolePrefix gives a prefix, the map has no "headForm", and it does have prefix + "headForm", the method throws. The message says the map holds the prefixed key but not the bare one, and tells the caller to strip the prefix. The check is deliberately narrow. A map with no headForm of either kind still selects mode 0 as before. A map with a bare headForm behaves as today even if it also carries prefixed keys. A map that only carries another slot's prefix, such as enemyPlayer- keys sent to a partner slot, is not this slot's own export and is left alone. The holders themselves probably read unprefixed keys too, so such a map was probably being ignored by them as well. But I only rely on the headForm lookup, which I can see.

I also have to fix the comments that would become false. The file header now says that the export fails on an unknown role or a key clash, and that applyCharacterMap rejects a map whose headForm carries only the slot's prefix. The comment above the LinkedHashMap no longer says that the later value replaces the earlier one. The prefix comment no longer mentions the error prefix. The headForm comment inside applyCharacterMap is still true and stays.

Tests should pin down several things. A player slot and a partner slot still export the expected prefixed keys, in holder order. A slot built with a role outside the four throws IllegalStateException from getCharacterMap, and the message contains the role's value. A clash between two holders throws and names both. On the apply side, a map that has only "partner-headForm" is refused by a partner slot, and teamMode stays unchanged afterwards. The same map is accepted by a player slot. A map with both the bare and the prefixed headForm still selects the mode from the bare value. A map with neither key still selects mode 0.

@@ -3,8 +3,10 @@
  * settings and name holder, then a PlayerAi from them and the screen's viewport helper, then a
  * card renderer and two controllers that share that PlayerAi. teamMode, set by applyCharacterMap
  * from headForm, lets activate and all tick methods except tickPosition act only in mode 0.
- * getCharacterMap exports the three holders' maps under a role prefix, and applyCharacterMap reads
- * settings back into them.
+ * getCharacterMap exports the three holders' maps under a role prefix and fails with an
+ * IllegalStateException when the slot's role matches none of the four team roles or when two
+ * holders export the same key. applyCharacterMap reads settings back into them and rejects a map
+ * whose headForm carries only this slot's role prefix.
  */
 package app.bot;
 
@@ -143,32 +145,19 @@
         Map<String, String> nameMap = nameHolder.toMap();
         Map<String, String> statsMap = statsHolder.toMap();
         // LinkedHashMap keeps entries in insertion order: AI settings, then name, then head stats.
-        // If two holders share a key, the later one's value replaces the earlier.
+        // A key exported by two holders is an error rather than a silent overwrite, because the
+        // later holder's value would hide the earlier one without any sign.
         Map<String, String> result = new LinkedHashMap<>();
-
-        String key;
+        // Remembers which holder wrote each prefixed key, so a clash can name both holders.
+        Map<String, String> origins = new LinkedHashMap<>();
+
         // The prefix names the slot's role: key headForm from a partner slot becomes
-        // partner-headForm, and an unmatched role gets the errorGetVersusDataTeamRole- prefix.
-        if (teamRole == playerCharacter.getTeamRoles().getPlayer()) {
-            key = "player-";
-        } else if (teamRole == playerCharacter.getTeamRoles().getPartner()) {
-            key = "partner-";
-        } else if (teamRole == playerCharacter.getTeamRoles().getEnemyPlayer()) {
-            key = "enemyPlayer-";
-        } else if (teamRole == playerCharacter.getTeamRoles().getEnemyPartner()) {
-            key = "enemyPartner-";
-        } else {
-            key = "errorGetVersusDataTeamRole-";
-        }
-        for (Map.Entry<String, String> entry : daimMap.entrySet()) {
-            result.put(key + entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-            result.put(key + entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : statsMap.entrySet()) {
-            result.put(key + entry.getKey(), entry.getValue());
-        }
+        // partner-headForm. A role that matches none of the four team roles fails here instead of
+        // producing keys that no reader looks for.
+        String key = rolePrefix();
+        copyPrefixed(result, origins, key, "AI settings", daimMap);
+        copyPrefixed(result, origins, key, "name holder", nameMap);
+        copyPrefixed(result, origins, key, "head stats", statsMap);
         return result;
     }
 
@@ -203,6 +192,17 @@
 
 
     public void applyCharacterMap(@NotNull Map<String, String> characterMap) {
+        // getCharacterMap writes every key under the slot's role prefix, while the headForm lookup
+        // below reads it without one. A map that carries this slot's prefixed headForm but no bare
+        // one is an export fed straight back in; the lookup would miss it and quietly select mode
+        // 0, so it is refused before any holder loads from it.
+        String prefix = findRolePrefix();
+        if (prefix != null && !characterMap.containsKey("headForm")
+                && characterMap.containsKey(prefix + "headForm")) {
+            throw new IllegalArgumentException("Cannot apply character map: it holds '" + prefix
+                    + "headForm' but no 'headForm'; strip the '" + prefix
+                    + "' prefix from its keys before applying it to this slot");
+        }
         daimHolder.loadFromMap(characterMap);
         nameHolder.loadFromMap(characterMap);
         statsHolder.applyMap(characterMap);
@@ -228,6 +228,61 @@
     }
 
     /**
+     * Returns the key prefix for this slot's role, or null when the role matches none of the four
+     * team roles.
+     */
+    private String findRolePrefix() {
+        if (teamRole == playerCharacter.getTeamRoles().getPlayer()) {
+            return "player-";
+        } else if (teamRole == playerCharacter.getTeamRoles().getPartner()) {
+            return "partner-";
+        } else if (teamRole == playerCharacter.getTeamRoles().getEnemyPlayer()) {
+            return "enemyPlayer-";
+        } else if (teamRole == playerCharacter.getTeamRoles().getEnemyPartner()) {
+            return "enemyPartner-";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key prefix for this slot's role and fails, naming the role and the four known
+     * role values, when the role matches none of them.
+     */
+    private @NotNull String rolePrefix() {
+        String prefix = findRolePrefix();
+        if (prefix == null) {
+            throw new IllegalStateException("Cannot export character map: team role " + teamRole
+                    + " matches none of player (" + playerCharacter.getTeamRoles().getPlayer()
+                    + "), partner (" + playerCharacter.getTeamRoles().getPartner()
+                    + "), enemyPlayer (" + playerCharacter.getTeamRoles().getEnemyPlayer()
+                    + "), enemyPartner (" + playerCharacter.getTeamRoles().getEnemyPartner() + ")");
+        }
+        return prefix;
+    }
+
+    /**
+     * Copies one holder's entries into result under the given prefix. origins records which holder
+     * wrote each prefixed key; a key that an earlier holder already wrote fails with both holders
+     * named instead of replacing the earlier value.
+     */
+    private static void copyPrefixed(@NotNull Map<String, String> result,
+                                     @NotNull Map<String, String> origins,
+                                     @NotNull String prefix,
+                                     @NotNull String holderLabel,
+                                     @NotNull Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String prefixedKey = prefix + entry.getKey();
+            String earlier = origins.put(prefixedKey, holderLabel);
+            if (earlier != null) {
+                throw new IllegalStateException("Cannot export character map: key '"
+                        + entry.getKey() + "' is exported by both " + earlier + " and "
+                        + holderLabel);
+            }
+            result.put(prefixedKey, entry.getValue());
+        }
+    }
+
+    /**
      * Fixed mode numbers compared against teamMode: mode 0, modeA 1, modeB 2.
      */
     public static final class RoleState {
